Reading what happens at app startup in AppInitializer is harder than it should be. The sequence in init is a list of private methods, most of which only forward to one library call, so a reader has to look up each one. Some of the names mislead: initStatistics switches the API environment, and initSocial sets up sound playback. The startup sequence should be readable in one place, with each step plainly showing what it sets up. Order, arguments and the public methods must stay exactly as they are, because the application relies on them at launch.

Today init is ten calls to private methods, and eight of them lead to code without a single decision in it. initLogger only calls LogUtil.setDebug(debugMode), initHttp only calls HttpConfig.init, and initUpdater only calls UpdateChecker.init. Storage is worse, because initStorage passes the package name to initDirectories, which then makes the two FilePaths calls. So there are two hops between the startup list and the work. Apart from initStorage, which stands for two calls, none of these methods shortens init, since each replaces one line with another line.

The names are the stronger reason to act. initStatistics does nothing with statistics: it calls ApiEndpoints.switchEnvironment(debugMode), and its own comment says it is about the environment. initSocial calls SoundPlayer.getInstance, and its comment speaks of sound. Meanwhile the step that really is about statistics is called initAnalytics. Someone looking for the place where the API environment is chosen would probably read past the right line in init, because nothing there hints at it.

The layout adds to this. The wrappers are declared as analytics, logger, HTTP, environment, preferences, sound, while init runs logger, preferences, HTTP, analytics, environment and, at the very end, sound. Order matters in this method: the comment inside initPrivacyPolicy says its read of showPolicy needs PrefUtil to be set up first. A reader who takes the declarations as a guide to the sequence gets the wrong picture, and the only way to correct it is to keep going back and forth.

I considered simply renaming the two misleading methods, say to something about the environment and something about sound. That fixes the worst names but keeps the indirection, and it leaves a set of methods whose names have to restate the one call they hold. The library calls already name themselves well: ApiEndpoints.switchEnvironment(debugMode) needs no wrapper to explain it. Putting the calls directly into init removes the names that can drift, so I prefer that.

A list of runnable steps that init loops over would be another route, but it adds machinery to a fixed sequence that runs straight through. It would also blur the point where each argument is evaluated. Plain statements in order are the simplest form this can take, and a debugger steps through them without detours.

Two steps keep their own methods. initPrivacyPolicy has a real branch on PrefUtil.getBoolean("showPolicy", true) and a comment explaining it, so folding it into init would bury the sequence under detail. initErrorReporting also stays, as it is more than a forwarder and earns its name. The rule I follow is that a step with a decision keeps a method, and a step that is only a call stands in init itself.

The short comments on the wrappers are worth keeping, since they say in the maintainers' own words what each call is for. I move them above the calls as line comments, unchanged in wording. The update check had no comment before and gets none now, because UpdateChecker.init says enough. The comment in initPrivacyPolicy does need mending: it says init calls initPreferences first, and that method will be gone, so it must refer to PrefUtil.init instead.

The package name is fetched twice today, once for the storage root and once for the preferences. With both uses in the same method I can read it once into a local and pass it to FilePaths.setRootDirName and PrefUtil.init. That also makes it visible that the two share a name, which is hidden at present. The value is fixed for an installed app, so reading it once gives the same string in both places.

I do not do the same with debugMode. It is shared state that can be assigned from outside, as the tests do with AppInitializer.debugMode = true, and each step today reads it at the moment it runs. Copying it into a local at the top of init would change that in a small way if anything altered it midway. Leaving the plain field read in each call keeps the timing as it is.

Take the call the application makes, getInstance(this).setDebugMode(false).init(), with a package name of cn.garvevel.phone as an example. Under the present lines setRootDirName receives cn.garvevel.phone by way of two methods, then initDirs runs, then LogUtil.setDebug gets false. Preferences are set up with cn.garvevel.phone, and HttpConfig.init, switchEnvironment and UpdateChecker.init each get false. Under the new lines the same calls receive the same values in the same order, only issued from init itself. With setDebugMode(true) the same four flag arguments are all true, before and after.

Failure behaves alike too. If PrefUtil.init were to throw, storage, logging and error reporting would already have run and HTTP would not have, which is the case now as well. Calling init a second time still repeats every step. Only the stack trace changes, being a frame or two shorter for the steps that move. All the removed methods are private, so nothing can depend on them at compile time; whether anything reaches them by reflection still has to be checked, though it is unlikely.

A test for this should pin the sequence rather than the structure: storage root set before the directories are created, preferences ready before the privacy step reads showPolicy, and the sound player last. It should also check that the flag given to setDebugMode reaches logging, HTTP, the environment and the update check, once with false and once with true. The existing test already resets the instance and the flag between runs, so such cases probably fit beside it without extra setup.

@@ -59,18 +59,6 @@
         return instance;
     }
 
-    private void initStorage(){
-        initDirectories(this.appContext.getPackageName());
-    }
-
-    /**
-     * local cache directory设定
-     */
-    private void initDirectories(@NonNull String localDirName){
-        FilePaths.setRootDirName(localDirName);
-        FilePaths.initDirs();
-    }
-
     /**
      * 错误上传设定
      */
@@ -82,48 +70,6 @@
     }
 
     /**
-     * 统计初始化
-     */
-    private void initAnalytics(){
-        AnalyticsUtil.init(this.appContext);
-    }
-
-    /**
-     * 日志控制初始化
-     */
-    private void initLogger(){
-        LogUtil.setDebug(debugMode);
-    }
-
-    /**
-     * Http访问配置设定
-     */
-    private void initHttp(){
-        HttpConfig.init(this.appContext, debugMode);
-    }
-
-    /**
-     * 环境设定
-     */
-    private void initStatistics(){
-        ApiEndpoints.switchEnvironment(debugMode);
-    }
-
-    /**
-     * Preferences初期化
-     */
-    private void initPreferences(){
-        PrefUtil.init(this.appContext, this.appContext.getPackageName());
-    }
-
-    /**
-     * 声音设置
-     */
-    private void initSocial(){
-        SoundPlayer.getInstance(this.appContext);
-    }
-
-    /**
      * 隐私策略弹出初始化以及友盟初始化
      */
     private void initPrivacyPolicy(){
@@ -131,7 +77,7 @@
         UmengConfig.preInitUmeng(this.appContext, debugMode);
         // showPolicy defaults to true, so the device-level Umeng init and the Tencent permission
         // flag run only once the stored value is false. This read needs PrefUtil to be set up,
-        // which is why init calls initPreferences before initPrivacyPolicy.
+        // which is why init calls PrefUtil.init before initPrivacyPolicy.
         if(!PrefUtil.getBoolean("showPolicy", true)) {
 
             //设备信息相关库初始化
@@ -139,10 +85,6 @@
 
             Tencent.setIsPermissionGranted(true);
         }
-    }
-
-    private void initUpdater(){
-        UpdateChecker.init(appContext, debugMode);
     }
 
     public boolean getDebugMode(){
@@ -153,16 +95,26 @@
      * init twice repeats every step.
      */
     public void init() {
-        this.initStorage();
-        this.initLogger();
+        String packageName = this.appContext.getPackageName();
+
+        // local cache directory设定
+        FilePaths.setRootDirName(packageName);
+        FilePaths.initDirs();
+        // 日志控制初始化
+        LogUtil.setDebug(debugMode);
         this.initErrorReporting();
-        this.initPreferences();
-        this.initHttp();
-        this.initAnalytics();
-        this.initStatistics();
-        this.initUpdater();
+        // Preferences初期化
+        PrefUtil.init(this.appContext, packageName);
+        // Http访问配置设定
+        HttpConfig.init(this.appContext, debugMode);
+        // 统计初始化
+        AnalyticsUtil.init(this.appContext);
+        // 环境设定
+        ApiEndpoints.switchEnvironment(debugMode);
+        UpdateChecker.init(this.appContext, debugMode);
         this.initPrivacyPolicy();
-        this.initSocial();
+        // 声音设置
+        SoundPlayer.getInstance(this.appContext);
     }
 
     public AppInitializer setDebugMode(boolean debugMode) {
